The sticker download tests leave gaps. The checks that nothing was downloaded, on a second launch and on an offline one, look at the file immediately after launch, before a background download could have written it, so they can pass when they should fail. Only Wi-Fi is covered as a connection, nothing shows that a user who first starts offline gets the stickers on a later launch, and the only failed request covered is one for a missing file. Please make the "no download" checks meaningful and cover mobile data, recovery after an offline start, and a lost connection.

The tests need to answer three questions about the first run: does the database arrive when it should, does it stay away when it should, and does a failed request clean up after itself. The first is answered well, because the online test waits with idleUntil until the file exists and the dialog is gone, then opens the file through Room. The other two are weaker than they look.

Take the second launch in firstRunDownloadsTheStickerDatabaseOnce. It reads lastModified, builds another MainActivity, and compares the time straight away. A download is asynchronous, so if the activity wrongly started one, the file would most likely still be untouched at that moment. Suppose the time reads 1000 before the second launch and an unwanted download rewrites the file 100 ms later, giving 1100. The present comparison sees 1000 against 1000 and passes. With a half-second pause before the comparison it sees 1000 against 1100 and fails, as it should.

The offline test has the same flaw. It asserts that the database does not exist right after setup returns, which would hold even if a request had just gone out. The toast and dialog assertions carry real weight there, but the file assertion carries very little until background work has had a chance to run.

So I want a small helper, settle, that sleeps and idles the main looper 25 times at 20 ms each. idleUntil does not fit this job, because it stops as soon as a condition holds and here there is no condition to wait for: the point is that nothing happens. Counting turns also avoids any dependence on a clock. The cost is at least half a second per call, which is acceptable for four calls in the class. It cannot prove that a very slow download never happens, but against a test server half a second is probably ample.

The order of assertions matters once there is a pause. If the second launch did start a download, the dialog would probably appear and then hide again when the file arrived. Checking the dialog after the pause could therefore miss exactly the case it exists for. I keep the dialog check immediately after launch and put the pause between it and the file check, in both the second-launch and the offline test.

There is a subtler trap with the modification time. The first activity may still be working with the new database when idleUntil returns, and opening a file through Room can write to it. If the time is read before that work ends, a longer window before the comparison could turn such a write into a false failure. I therefore settle once before reading the time as well, so the baseline is taken when the first launch is quiet. I expect the second launch only to read the file, which still has to be confirmed by running the test.

Next is coverage of the network. The network helper takes any number of transports, yet the existing tests give it either Wi-Fi or nothing. Mobile data is the other common case on a phone. The offline start also has an obvious sequel: a user who saw the toast opens the app again once connected, and the stickers must arrive then. I cover both in one test, which launches with no transport, confirms after a pause that no file exists, switches to TRANSPORT_CELLULAR, launches again and expects the full download. A database found at the end can then only come from the second launch. Splitting it in two would isolate a failure slightly better, but would mostly repeat the same setup.

That test needs the same proof as the online one: wait for the file and the hidden dialog, open it through Room, and find two stickers for "Basic". I move that sequence into assertDownloads instead of copying it, so both routes to a database are held to the same standard and a stray empty file satisfies neither. A launch helper replaces the long buildActivity chain, which would otherwise appear even more often.

On the failure side, the present test asks for missing.sqlite beside the download URL. The server answers that request, presumably with an error status, so the callback goes through its response handling. OkHttp reports a broken connection differently: onFailure is called with an IOException and there is no response at all. That is a separate branch in any Callback, and the one a phone on a poor connection reaches, so a mistake there would leave the user looking at a dialog that never closes.

To get that failure reliably I give the client an interceptor that throws IOException. Pointing at an unused port would also work, but it brings in a port number and depends on the machine. Cancelling the call is another possibility, though a callback could reasonably treat a cancelled call differently from a lost one. With the interceptor the request uses the normal download URL and still never reaches the server, so a file appearing would be plainly wrong.

Both failures should end the same way: dialog hidden, no database, download_failed as the latest toast. The body of the existing test becomes a shared check taking the client and the URL, and each test only describes how its request fails. Forcing the dialog visible stays, since without it the wait would end at once. The offline toast shown at launch cannot be mistaken for the result either, because the final assertion compares against the download_failed text. That the callback treats a lost connection this way follows from the header's promise about failed requests; if the new test disagrees, it has found a real fault.

No existing assertion goes away. The two-sticker search, both dialog checks, the unchanged time, the offline toast text and the missing-file outcome are all still made, some of them later and with more meaning. The header comment needs to mention mobile data, the later launch and the two kinds of failure, and IOException is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run sticker database download. Each test starts a DownloadServer
  * at the activity's download URL, then sets the network through shadowed capabilities before
- * MainActivity is built. Online, the file is fetched once and not again. Offline, only a toast
- * shows. A failed request leaves no file and ends in the download_failed toast.
+ * MainActivity is built. Online, by Wi-Fi or mobile data, the file is fetched once and not again.
+ * Offline, only a toast shows, and a later launch online still downloads. A request that gets an
+ * error status or no answer at all leaves no file and ends in the download_failed toast.
  */
 package com.zenroro.chat.sexy.sticker.keyboard.adult.game
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import database.EmojiDatabase
 import downloadserver.DownloadServer
+import java.io.IOException
 import network.DownloadCallback
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -42,6 +44,14 @@
     }
 }
 
+/** Gives work that should not have been started half a second to show itself. */
+private fun settle() {
+    repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StickerDownloadTest {
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -63,19 +73,29 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
-    @Test
-    fun firstRunDownloadsTheStickerDatabaseOnce() {
-        network(NetworkCapabilities.TRANSPORT_WIFI)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil { database.exists() && first.clDialog.visibility == View.GONE }
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Waits for the download that packs started, then reads the file it left. */
+    private fun assertDownloads(packs: MainActivity) {
+        idleUntil { database.exists() && packs.clDialog.visibility == View.GONE }
         val stickers = Room.databaseBuilder(context, EmojiDatabase::class.java, database.name).build()
         // Room opens the downloaded file as a sticker database, and two stickers match "Basic".
         assertEquals(2, stickers.stickerDao.searchStickers("Basic").size)
         stickers.close()
+    }
 
+    @Test
+    fun firstRunDownloadsTheStickerDatabaseOnce() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertDownloads(launch())
+
+        // The first launch may still be using the file, so its time is read once that is over.
+        settle()
         val downloaded = database.lastModified()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = launch()
         assertEquals(View.GONE, second.clDialog.visibility)
+        settle()
         // An unchanged modification time shows the second launch did not download again.
         assertEquals(downloaded, database.lastModified())
     }
@@ -83,22 +103,47 @@
     @Test
     fun offlineFirstRunOnlyShowsTheToast() {
         network()
-        val packs = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val packs = launch()
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, packs.clDialog.visibility)
+        settle()
         assertFalse(database.exists())
     }
 
     @Test
+    fun launchWithMobileDataAfterAnOfflineOneDownloads() {
+        network()
+        launch()
+        settle()
+        assertFalse(database.exists())
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertDownloads(launch())
+    }
+
+    @Test
     fun serverErrorLeavesNoDatabaseAndShowsTheToast() {
+        // Points at missing.sqlite beside the download URL, a request the test expects to fail.
+        val missing = MainActivity.Keys.APIURL().substringBeforeLast('/') + "/missing.sqlite"
+        assertFailureHandled(OkHttpClient(), missing)
+    }
+
+    @Test
+    fun lostConnectionLeavesNoDatabaseAndShowsTheToast() {
+        // The interceptor throws before anything is sent, so the callback gets no response at all.
+        val broken = OkHttpClient.Builder()
+            .addInterceptor { throw IOException("connection lost") }
+            .build()
+        assertFailureHandled(broken, MainActivity.Keys.APIURL())
+    }
+
+    /** Sends a request that has to fail, then checks what the callback leaves behind. */
+    private fun assertFailureHandled(client: OkHttpClient, url: String) {
         network()
-        val packs = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val packs = launch()
         // The dialog is forced visible so that its hiding proves the callback handled the failed
         // request.
         packs.clDialog.visibility = View.VISIBLE
-        // Points at missing.sqlite beside the download URL, a request the test expects to fail.
-        val missing = MainActivity.Keys.APIURL().substringBeforeLast('/') + "/missing.sqlite"
-        OkHttpClient().newCall(Request.Builder().url(missing).build())
+        client.newCall(Request.Builder().url(url).build())
             .enqueue(DownloadCallback(DownloadResultHandler(1, packs), 9, database))
         idleUntil { packs.clDialog.visibility == View.GONE }
         assertFalse(database.exists())
